The managed and attached number lists can come back from an HTTP cache, so a number that was just deleted or renamed may still appear unchanged. Both list calls should always get their answer from the server, even while a stored response is still fresh.

getUsersManagedNumbers and getUsersAttachedNumbers are plain @GET calls that say nothing about caching. If the HTTP client has a cache, or a proxy sits in between, a response that the server marks as cacheable may be reused for as long as it counts as fresh. The lists change through other requests, though: DefaultAccountManagementRepository also deletes, renames and attaches numbers through this interface. An HTTP cache drops a stored response after a POST to the same URL, but a POST to v1/user/multiuser/set-name, for example, leaves the entries for the manager and attached paths alone.

Suppose the server answers the manager list with max-age=60, and the user deletes a number 10 seconds later. With the present declarations, a second getUsersManagedNumbers call may be answered from the cache with the old list, which still contains the deleted number. With a Cache-Control: no-cache request header, the same call goes to the server and returns the current list. If the response was never cacheable, for instance because it carried no-store, the result is the same before and after. Whether the stale case occurs today depends on the client and server configuration, which still has to be checked.

I declare the header with @Headers on the two GET methods, because the need belongs to these lists and not to every request that the shared Retrofit client makes. The method signatures stay as they are, so the repository calls them unchanged. I choose no-cache over no-store because only reuse without contacting the server is the problem, and storing the response does no harm here. Both methods share one constant, so that they cannot drift apart.

The cost is that a list call without a connection now fails even when a fresh stored copy exists, which I accept for data that the user is editing. AttachedAccountsNetworkDataSource.getAttachedAccounts uses the same attached path and is not covered, so it probably deserves its own check. A test should use a client with a cache, serve two different lists with max-age=60, and assert for each method that the second call reaches the server and returns the second list.

@@ -20,17 +20,30 @@
 import kz.talrevia.core.api.model.MessageApiModel
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
+
+/** Tells HTTP caches not to answer with a stored response without contacting the server. */
+private const val NO_CACHE_HEADER = "Cache-Control: no-cache"
 
 interface AccountManagementNetworkDataSource {
 
+    /**
+     * Numbers are added, renamed and deleted through other paths, so those requests do not make an
+     * HTTP cache drop its stored copy of this list. The header keeps such a copy from being
+     * returned after a change.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("v1/user/multiuser/manager")
     suspend fun getUsersManagedNumbers(): List<ManagedNumbersAccountApiModel>
 
     /**
      * Same path as AttachedAccountsNetworkDataSource.getAttachedAccounts, but the response is
      * decoded into a different model.
+     *
+     * Bypasses stored responses for the same reason as [getUsersManagedNumbers].
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("v1/user/multiuser/attached")
     suspend fun getUsersAttachedNumbers(): List<LinkedNumbersAccountApiModel>
 
